The slider keeps using old geometry when its limits change while its value stays the same. If the range or the lower bound changes, the thumb and filled track stay at the old position until the value or the width also changes. Dragging has the same problem, and a new width affects it too: it goes on with the width, range and starting offset from first display. Thumb, track and dragging should all follow the current range, lower bound and width at once. A drag in progress when one of these changes may end there, but ordinary value updates must not interrupt it.

The pixel offset is computed from four inputs: value, sliderState.a, range and actualW. The remembered result, however, is invalidated only by value and actualW, and the comment above offsetKeysChanged says so: range and sliderState.a are merely read at that moment. If a caller changes the limits and leaves the value alone, the condition stays false and the old offset is reused. That is the first half of the bug.

The numbers from the existing comment show it. With value 30, sliderState.a 10, range 40 and width 200, the offset is 20/40*200 = 100. If range becomes 80 and the rest stays, the formula gives 20/80*200 = 50, but the present keys report no change and the slot still returns 100. The case of range 0 is just as visible: the offset is stored as 0, and when range later becomes 40 with the same value, it stays 0 instead of becoming 100.

The second half concerns dragging. SliderDragInput is constructed with actualW, range, the three state objects, valueContent and sliderState, but it is passed to G0.F_2.a with Unit as its key. A constant key probably means that the handler started first keeps running with the arguments it was given, so later widths and limits never reach it. Correcting only the offset keys would therefore put the thumb in the right place and leave the drag converting pixels with the old range.

thumbOffset has a related gap. It is created once from sliderOffset and has no key, and the effect that keeps it in step is launched with value as its key. When only the width goes from 200 to 400 in the example above, sliderOffset is correctly recomputed to 200, yet thumbOffset probably stays at 100 until value changes. The next drag would then start from 100 while the thumb is drawn from an offset of 200.

All of these are the same omission, so I want one key that stands for the mapping from value to pixels: actualW, range and sliderState.a together. A Triple suits this, because it compares by content and G0.F_2.a already takes a single key in that position. I check it once with composerImpl.g and reuse the boolean for the offset and for the state objects, so the places cannot drift apart. With that, range 80 in the example gives 50 for the offset in the same pass, and the move from range 0 to range 40 gives 100.

Passing this mapping as the input key has a consequence I have to handle. If the limits change during a drag, the running handler is probably cancelled, and it may not get the chance to set isDragging back to false. A flag left at true could make OffsetSyncEffect hold back from then on. Creating isDragging, dragOffset and thumbOffset anew whenever the mapping changes avoids that. The new handler receives fresh objects, and anything the old one still writes goes to objects that nothing new reads.

Recreating thumbOffset also settles the starting position. Its initial value is sliderOffset, which has already been recomputed earlier in the same pass, so it starts at 50 in the range example and at 200 in the width example. I considered widening the key of the effect launch instead, but that would correct thumbOffset only once the effect runs and would do nothing for a stuck isDragging. The launch can keep value as its key, because the effect object is already rebuilt when isDragging, thumbOffset or sliderOffset changes.

I deliberately leave valueContent and the sliderState object out of the input key. A caller may well build a new lambda or a new sliderState on every recomposition, and every value reported during a drag probably causes one. Keying on those instances could cut the gesture off after its first movement. Using the number sliderState.a avoids this for the bound. The callback therefore stays the one captured when the input last started, which is no worse than with the constant key.

While only value changes, the Triple compares equal, mappingChanged is false, the three state objects are kept and the input key is unchanged, so an ordinary drag goes on as it does now. On the first pass all the slots are empty, so everything is created with the same starting values as before. The formula, its clamping and the zero-range branch stay as they are.

A test should hold value at 30 and change one input at a time: range from 40 to 80, then sliderState.a, then the width. After each change it should check the thumb position and then drag, to confirm that the reported value follows the new limits. Another should change the range in the middle of a drag and check that later value updates still move the thumb and that a new drag works. A third should pass a fresh valueContent and an equal sliderState during a drag and confirm that the drag survives.

@@ -2,9 +2,10 @@
  * Draws a slider in a box-with-constraints scope: a track path, then a thumb box. value is mapped
  * to a pixel offset along the scope width. That offset drives the tick path from f0_2.k, the
  * TrackPathDraw, the thumb position and an OffsetSyncEffect. Three state objects (isDragging,
- * dragOffset, thumbOffset) are created once and shared by OffsetSyncEffect and the SliderDragInput
- * attached to the thumb. Remembered values are read with H(), rebuilt on a keyed change or the
- * k_2.a marker, and stored with e0.
+ * dragOffset, thumbOffset) are shared by OffsetSyncEffect and the SliderDragInput attached to the
+ * thumb. They and the drag input live as long as the width, the range and the lower bound stay the
+ * same, and start over when one of these changes. Remembered values are read with H(), rebuilt on
+ * a keyed change or the k_2.a marker, and stored with e0.
  */
 package app.ui.lambda
 
@@ -61,15 +62,19 @@
         density.V(1f)
 
         val composerImpl = composer as androidx.compose.runtime.p_2
-        // Only value and actualW are keys, so the offset is recomputed when either of them
-        // changes. range and sliderState.a are read at that moment.
-        val offsetKeysChanged = composerImpl.g(value as Any) or composerImpl.g(actualW as Any)
+        // mapping holds what turns a value into a pixel offset: the width, the range and the lower
+        // bound. It compares by content, so a pass with equal numbers leaves mappingChanged false.
+        val mapping = Triple(actualW, range, sliderState.a)
+        val mappingChanged = composerImpl.g(mapping)
+        // The offset is recomputed when value or any part of mapping changes, so it never keeps a
+        // position that belongs to an earlier range, lower bound or width.
+        val offsetKeysChanged = composerImpl.g(value as Any) or mappingChanged
         var rememberedOffset = composerImpl.H()
         val empty = androidx.compose.runtime.k_2.a
         if (offsetKeysChanged || rememberedOffset === empty) {
             // When range is 0 the offset is 0 with no division. Otherwise it is clamped to
             // 0..actualW, e.g. value 30, sliderState.a 10, range 40, width 200 gives 20/40*200 =
-            // 100.
+            // 100. If range then becomes 80, the same value gives 50.
             rememberedOffset = if (range == 0f) 0f else
                 j0.c_2.o((value - sliderState.a) / range * actualW, 0f, actualW)
             composerImpl.e0(rememberedOffset)
@@ -108,33 +113,36 @@
         }
         o4.a_2.a(alignedTrack, rememberedTrackDraw as (Any?) -> Unit, composerImpl, 0)
 
-        // isDragging, dragOffset and thumbOffset have no keys. Each is created only when its slot
-        // is empty and is then kept.
+        // isDragging, dragOffset and thumbOffset are kept while mapping stays the same and are
+        // created anew when it changes. The drag input below restarts at the same moment, so a
+        // drag that was cut off cannot leave isDragging at true for the new input.
         var rememberedDragging = composerImpl.H()
-        if (rememberedDragging === empty) {
+        if (mappingChanged || rememberedDragging === empty) {
             rememberedDragging = androidx.compose.runtime.w_2.r(false)
             composerImpl.e0(rememberedDragging)
         }
         val isDragging = rememberedDragging as androidx.compose.runtime.f0_2
 
         var rememberedDragOffset = composerImpl.H()
-        if (rememberedDragOffset === empty) {
+        if (mappingChanged || rememberedDragOffset === empty) {
             rememberedDragOffset = androidx.compose.runtime.w_2.m(0f)
             composerImpl.e0(rememberedDragOffset)
         }
         val dragOffset = rememberedDragOffset as c0_2
 
-        // thumbOffset starts at the sliderOffset of that first pass, and later sliderOffset
-        // changes do not reset it here.
+        // thumbOffset starts at the sliderOffset of the pass that creates it, so it matches the
+        // drawn thumb right after a mapping change. A change of value alone does not reset it
+        // here.
         var rememberedThumbOffset = composerImpl.H()
-        if (rememberedThumbOffset === empty) {
+        if (mappingChanged || rememberedThumbOffset === empty) {
             rememberedThumbOffset = androidx.compose.runtime.w_2.m(sliderOffset)
             composerImpl.e0(rememberedThumbOffset)
         }
         val thumbOffset = rememberedThumbOffset as c0_2
 
         // The effect object is rebuilt when sliderOffset or either state object changes. L_2.d
-        // receives value as its key together with that object.
+        // receives value as its key together with that object. A mapping change alone needs no
+        // other key, since the new thumbOffset already holds the new sliderOffset.
         val effectKeysChanged = composerImpl.g(isDragging) or
             composerImpl.g(thumbOffset) or
             composerImpl.g(sliderOffset as Any)
@@ -157,11 +165,13 @@
             ),
             centerStart,
         )
-        // SliderDragInput receives the width, the range and all three state objects. Its key,
-        // Unit, is constant.
+        // SliderDragInput receives the width, the range and all three state objects. Its key is
+        // mapping, so a drag is always measured with the current width, range and lower bound.
+        // valueContent and the sliderState object are not part of the key: a caller may pass new
+        // instances on every recomposition, and that would cut off a drag in progress.
         val inputModifier = G0.F_2.a(
             thumbModifier,
-            Unit,
+            mapping,
             SliderDragInput(actualW, range, thumbOffset, dragOffset, isDragging, valueContent, sliderState),
         )
 
